When a cart change succeeds but the checkout payment refresh after it fails, the sheet shows an error and forgets that the cart has already changed. Pressing change again starts over: a removed offer is added back with quantity 0, a newly added offer is reported as updated, and the fresh products warning can appear again. Committing the same quantity again should only finish what is left and close with the result of the original change, without repeating the warning. Committing 0 for an offer that is in no cart should count as removed. Picking a different quantity should still change the cart.

A commit in this sheet has two parts. First the cart changes, through `addOfferToCartUseCase` or `removeOfferFromCartUseCase`, and then `reloadRefreshCheckoutPaymentUseCase` runs. In the update and removal branches both parts collapse into one `reloadResult`, so a refresh failure and a cart failure both end in the same `showError` call. In the add branch the refresh sits in the same `try` as the add, with the same effect. Nothing records that the first part went through.

That matters because the natural response to an error is to press the button again, and `changeQuantity` then starts from the beginning against a cart that has already moved. Which branch it takes depends on whether `cartItem` is null, and a first attempt that added or removed the offer has just changed the answer to that question.

Removal shows the worst case. Say the sheet opens at 3 and the user picks 0. `adjustedQuantity` is 0, the line is removed, and then the refresh fails. On the second press the offer is in no cart, so `cartItem == null` holds and the add branch runs with `adjustedQuantity` still 0. The present lines therefore load the offer and send an add with quantity 0. If that add is accepted without creating a line, the carts read afterwards lack the offer and `addedOffer!!` throws, so the user gets another error for a removal that has already worked.

Adding has a milder form of the same problem. Say the sheet opens at 0 and the user picks 2. The add succeeds and the refresh fails. On the second press the offer is found in a cart, so the update branch sends quantity 2 again and closes with `mapUpdated` instead of `mapAdded`. The quantity is right, but the result describes a different action from the one the user took.

The fresh products warning repeats as well. `onChangeClick` compares the quantity from the route with the current pick, and neither moves after a failed refresh. Opened at 2 with a pick of 3, the condition 2 <= 3 is still true on the second press, so the user is asked to confirm products that are already in the cart.

I want the view model to remember a change that has reached the cart but is not finished. I add `CommittedCartChange`, which holds the quantity that was committed and a suspend function that builds the close result. `State` carries it as `unfinishedChange`, next to the pick it has to be compared with. The two flows behind the mapper read only `isLoading` and `currentQuantity`, so the new field does not cause extra mapping, and I reword the comment above them because it says that each field is split out.

Storing a function instead of a finished `UpdateCartQuantityResult` is deliberate. For an add, the result uses the offer as the cart holds it after the refresh, so it cannot be built before the refresh succeeds. The function keeps that order: `finishCommittedChange` refreshes first and only then calls `createResult`, which reads the carts again in the add case. If that read fails, the change also stays unfinished, and the next press repeats the refresh and the read without touching the cart.

A simpler idea is to retry the refresh automatically inside `changeQuantity`. It would hide some short failures, but once the attempts ran out the sheet would be in the same confused position as today. Another idea is to close the sheet even when the refresh fails, but then the user would probably continue to checkout with stale payment data. Remembering the unfinished change keeps the error and makes the next press mean what the user expects.

The comparison has to use the quantity that is really committed, not the raw pick. Opened at 0 with a pick of 0, the commit becomes 1, so a remembered quantity of 1 must match a pick of 0. I move that rule into `adjustQuantity`, and both `findUnfinishedChange` and `changeQuantity` use it. `onChangeClick` asks `findUnfinishedChange` too, so a warning that would otherwise show is skipped only when the pick resolves to the quantity already in the cart.

A different pick must still run the full commit. If quantity 3 is unfinished and the user picks 4, nothing matches, the carts are read and the update goes out with 4. I clear `unfinishedChange` at that point, after the carts have been read and before any cart call. If the update to 4 fails in a way that leaves its outcome uncertain, going back to 3 then sends 3 again instead of trusting an old record. If only the cart read fails, the record survives, because no cart change was attempted.

Clearing the record leaves one path back to the add with quantity 0. After an unfinished removal, the user picks 2, the add fails, and the user picks 0 again. The record is gone and the offer is in no cart. I therefore add a branch for `adjustedQuantity == 0 && cartItem == null`, which goes straight to `finishCommittedChange` with the removed result. The same branch covers an offer that disappeared from the cart by some other route while the sheet was open. An opening quantity of 0 never reaches it, since that case is adjusted to 1.

Error handling needs some care. A failed cart call still goes to `showError` and records nothing. A failed refresh result also goes to `showError`, now in one place for all branches. In the add branch, a refresh result that wraps a `CancellationException` is rethrown today, while the update and removal branches show it as an error. With the shared function all of them show it, and loading ends. A cancellation thrown while the close result is being built is still rethrown, and any other exception there becomes an error.

Loading has to end on the new early exit too. The resumed path returns from the `launch` block before the final update, just as the cart-read failure does, so it resets `isLoading` itself, and the comment on `changeQuantity` now says so. The constructor keeps its parameters, so the generated Hilt factory that creates the view model needs no change.

Tests should make the refresh fail once and then succeed. For a removal opened at 3, the second press must call neither the add nor the remove use case again and must close with the removed result. For an add opened at 0 with a pick of 2, the second press must close with the added result after a single add call. With fresh products, opened at 2 and a pick of 3, the warning must appear once, while changing the pick to 4 must bring it back and send 4. A last case should commit 0 with no matching cart line and expect a refresh and a removed result.

@@ -5,7 +5,8 @@
  * error or a close-with-result side effect. The UI reads uiState, built from State plus the
  * navigation args, and collects sideEffect for one-shot actions. Offers with fresh products go
  * through a confirmation dialog first, and onAddFreshProductConfirmClick then commits the quantity
- * already held in State.
+ * already held in State. If the cart change succeeds but a later step fails, committing the same
+ * quantity again repeats only those later steps.
  */
 package com.torririx.app.ui.v2.feat.updateCartQuantity
 
@@ -83,8 +84,8 @@
     private val stateFlow: StateFlow<State> = state.asStateFlow()
 
     /**
-     * Each field is split out and de-duplicated so the mapper below reruns only when one of the
-     * two fields actually changes.
+     * The two fields the UI shows are split out and de-duplicated so the mapper below reruns only
+     * when one of them actually changes.
      */
     private val isLoadingFlow: Flow<Boolean> = stateFlow
         .map { state -> state.isLoading }
@@ -148,8 +149,10 @@
     override fun onChangeClick() {
         val hasFreshProducts = route.args.offerInfo.freshProductAddToCartTitle != null
         // The warning shows unless the pick lowers the quantity: opened at 2, a pick of 2 or 3
-        // shows the dialog, while a pick of 1 or 0 commits straight away.
-        val shouldShowWarningForFreshProducts = route.args.offerInfo.currentQuantity <= state.value.currentQuantity
+        // shows the dialog, while a pick of 1 or 0 commits straight away. A change that already
+        // reached the cart only has to be finished, so it does not ask again.
+        val shouldShowWarningForFreshProducts = route.args.offerInfo.currentQuantity <= state.value.currentQuantity &&
+            findUnfinishedChange(state.value.currentQuantity) == null
         if (hasFreshProducts && shouldShowWarningForFreshProducts) {
             _sideEffect.showAddFreshProductsDialog()
         } else {
@@ -166,22 +169,21 @@
     }
 
     /**
-     * Sets isLoading for the whole run and clears it on every path; the cart-read failure clears
-     * it itself because return@launch skips the final update.
+     * Sets isLoading for the whole run and clears it on every path; the cart-read failure and the
+     * resumed change clear it themselves because return@launch skips the final update.
      */
     private fun changeQuantity(updatedQuantity: Int) {
         viewModelScope.launch {
             state.update { currentState -> currentState.copy(isLoading = true) }
-            val currentOfferQuantity = route.args.offerInfo.currentQuantity
+            // The cart already took this quantity, so only the steps after the cart change remain.
+            findUnfinishedChange(updatedQuantity)?.let { change ->
+                finishCommittedChange(change)
+                state.update { currentState -> currentState.copy(isLoading = false) }
+                return@launch
+            }
+
             val offerId = route.args.offerInfo.offerId
-            // Example: opened at 0 with a pick of 0 becomes 1, so a first add never sends zero;
-            // opened at 3 with a pick of 0 stays 0 and leads to removal.
-            val isUpdatingZero = currentOfferQuantity == 0 && updatedQuantity == 0
-
-            val adjustedQuantity = when {
-                isUpdatingZero -> 1
-                else -> updatedQuantity
-            }
+            val adjustedQuantity = adjustQuantity(updatedQuantity)
 
             val carts = getCartsUseCase()
             // A failed cart read stops here before any cart change is attempted.
@@ -190,6 +192,9 @@
                 state.update { currentState -> currentState.copy(isLoading = false) }
                 return@launch
             }
+
+            // A different quantity is about to be sent, so an older unfinished change is obsolete.
+            state.update { currentState -> currentState.copy(unfinishedChange = null) }
 
             // Picks the first cart whose items include offerId; an empty cart list yields null,
             // which the when below treats as not in cart.
@@ -210,26 +215,29 @@
                         offer = cartItem.offer,
                     )
                     // reload the checkout payment only when the cart change succeeded
-                    val reloadResult = updateResult.getOrNull()?.let { reloadRefreshCheckoutPaymentUseCase() }
-                        ?: Result.failure(updateResult.exceptionOrNull() ?: error("Unreachable state"))
-                    // A failed update skips the reload and its error is passed on to showError;
-                    // otherwise the reload's own result decides between error and close.
-                    reloadResult
+                    updateResult
                         .onFailure { throwable -> _sideEffect.showError(throwable) }
                         .onSuccess {
-                            _sideEffect.closeWithResult(
-                                UpdateCartQuantityResult(
-                                    cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapUpdated(
-                                        offer = cartItem.offer,
-                                        quantity = adjustedQuantity,
-                                    ),
-                                )
+                            finishCommittedChange(
+                                CommittedCartChange(quantity = adjustedQuantity) {
+                                    UpdateCartQuantityResult(
+                                        cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapUpdated(
+                                            offer = cartItem.offer,
+                                            quantity = adjustedQuantity,
+                                        ),
+                                    )
+                                }
                             )
                         }
                 }
 
-                // Offer in no cart: it is loaded, added, checkout is refreshed, and the carts are
-                // read again so the close result uses the offer as the cart now holds it.
+                // Quantity 0 for an offer in no cart: it is already gone, so only the checkout
+                // refresh and the close remain.
+                adjustedQuantity == 0 && cartItem == null -> finishCommittedChange(removedChange())
+
+                // Nonzero quantity for an offer in no cart: it is loaded, added, checkout is
+                // refreshed, and the carts are read again so the close result uses the offer as
+                // the cart now holds it.
                 cartItem == null -> {
                     // add the offer with the quantity to cart
                     val addResult = try {
@@ -243,16 +251,23 @@
                             offer = offerModel,
                         ).getOrThrow()
 
-                        reloadRefreshCheckoutPaymentUseCase().getOrThrow()
-
-                        val addedOffer = getCartsUseCase().getOrThrow()
-                            .map { cart -> cart.items }
-                            .flatten()
-                            .map { cartItem -> cartItem.offer }
-                            .firstOrNull { offer -> offer.id == offerId }
-                        // If the re-read carts lack the offer, !! throws, and the generic catch
-                        // turns that into a failure as well.
-                        Result.success(addedOffer!!)
+                        Result.success(
+                            CommittedCartChange(quantity = adjustedQuantity) {
+                                val addedOffer = getCartsUseCase().getOrThrow()
+                                    .map { cart -> cart.items }
+                                    .flatten()
+                                    .map { cartItem -> cartItem.offer }
+                                    .firstOrNull { offer -> offer.id == offerId }
+                                // If the re-read carts lack the offer, !! throws, and
+                                // finishCommittedChange shows that as an error as well.
+                                UpdateCartQuantityResult(
+                                    cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapAdded(
+                                        offer = addedOffer!!,
+                                        quantity = adjustedQuantity,
+                                    ),
+                                )
+                            }
+                        )
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that clearing viewModelScope stops the
                         // coroutine instead of surfacing as an error.
@@ -264,16 +279,7 @@
                         .onFailure { error ->
                             _sideEffect.showError(error)
                         }
-                        .onSuccess { offer ->
-                            _sideEffect.closeWithResult(
-                                UpdateCartQuantityResult(
-                                    cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapAdded(
-                                        offer = offer,
-                                        quantity = adjustedQuantity,
-                                    ),
-                                )
-                            )
-                        }
+                        .onSuccess { change -> finishCommittedChange(change) }
                 }
 
                 // Only reached with adjustedQuantity 0 for an offer in a cart, since the first
@@ -285,19 +291,9 @@
                         offer = cartItem.offer,
                     )
                     // reload the checkout payment only when the cart change succeeded
-                    val reloadResult = removeResult.getOrNull()?.let { reloadRefreshCheckoutPaymentUseCase() }
-                        ?: Result.failure(removeResult.exceptionOrNull() ?: error("Unreachable state"))
-                    // Errors pass on the same way as in the update branch; on success the close
-                    // result needs no offer or quantity.
-                    reloadResult
+                    removeResult
                         .onFailure { throwable -> _sideEffect.showError(throwable) }
-                        .onSuccess {
-                            _sideEffect.closeWithResult(
-                                UpdateCartQuantityResult(
-                                    cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapRemoved()
-                                )
-                            )
-                        }
+                        .onSuccess { finishCommittedChange(removedChange()) }
                 }
             }
             // Runs after every branch, failures included, so loading ends whether the outcome was
@@ -307,11 +303,61 @@
     }
 
     /**
+     * Example: opened at 0 with a pick of 0 becomes 1, so a first add never sends zero; opened at 3
+     * with a pick of 0 stays 0 and leads to removal.
+     */
+    private fun adjustQuantity(pickedQuantity: Int): Int {
+        val isUpdatingZero = route.args.offerInfo.currentQuantity == 0 && pickedQuantity == 0
+        return if (isUpdatingZero) 1 else pickedQuantity
+    }
+
+    private fun findUnfinishedChange(pickedQuantity: Int): CommittedCartChange? =
+        state.value.unfinishedChange?.takeIf { change -> change.quantity == adjustQuantity(pickedQuantity) }
+
+    /**
+     * Runs the steps that follow a successful cart change. The change stays in State until all of
+     * them succeed, so a retry with the same quantity can resume here.
+     */
+    private suspend fun finishCommittedChange(change: CommittedCartChange) {
+        state.update { currentState -> currentState.copy(unfinishedChange = change) }
+        reloadRefreshCheckoutPaymentUseCase()
+            .onFailure { throwable -> _sideEffect.showError(throwable) }
+            .onSuccess {
+                try {
+                    val result = change.createResult()
+                    state.update { currentState -> currentState.copy(unfinishedChange = null) }
+                    _sideEffect.closeWithResult(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _sideEffect.showError(e)
+                }
+            }
+    }
+
+    private fun removedChange() = CommittedCartChange(quantity = 0) {
+        UpdateCartQuantityResult(
+            cartQuantityUpdatedUiState = cartQuantityUpdatedUiStateMapper.mapRemoved()
+        )
+    }
+
+    /**
+     * A change the cart has accepted; createResult builds the close result and is called only after
+     * the checkout refresh succeeded.
+     */
+    private class CommittedCartChange(
+        val quantity: Int,
+        val createResult: suspend () -> UpdateCartQuantityResult,
+    )
+
+    /**
      * currentQuantity is the user's pick, starting at the quantity from the route; isLoading is
-     * true only while changeQuantity runs.
+     * true only while changeQuantity runs; unfinishedChange is set while a cart change still waits
+     * for its checkout refresh and close.
      */
     private data class State(
         val isLoading: Boolean = false,
         val currentQuantity: Int,
+        val unfinishedChange: CommittedCartChange? = null,
     )
 }
